The request queue builder can only trust servers whose certificates chain to the system trust store. An app that talks to a collector behind a private or self-signed CA cannot use it: every handshake fails, and the existing helper that loads a certificate from a raw resource cannot be reached from any public entry point. Callers need a way to build the started queue so that one or more bundled raw certificate resources are accepted alongside the system anchors. Servers the system trusts must be checked exactly as today, and hostname verification must still apply. The entry point is `newRequestQueueWithCertificates`.

Today, when no stack is passed and the device is at API 9 or above, `newRequestQueue` builds a `HurlStack` with `getAllTrustSSLSocketFactory()` and `createHostnameVerifier()`. Despite its name, the socket factory's single trust manager asks a freshly built system `X509TrustManager` about every client and server chain and passes its verdict straight through. So the queue trusts exactly what the platform trusts, and nothing more.

That works for public endpoints. It gives an app no room for a private CA, though. `createSslSocketFactory(int cer)` already reads an X.509 certificate from a raw resource into an in-memory `KeyStore` and builds a TLS factory from it. But it is private, nothing in the queue path calls it, and it reaches for `EventManager.getContext()` instead of the context the caller hands in. The groundwork for bundled certificates is in the class. There is just no way to use it.

Two designs suggest themselves. The first is to expose `createSslSocketFactory` more or less as it is, which makes the bundled certificate the only anchor. That breaks an app that talks both to its own collector and to public hosts through the same queue. It also changes behaviour completely for anyone who passes one certificate. The second is to keep the delegating trust manager and give it a second opinion. The system manager decides first, and only a server chain it rejects is offered to a manager built from the bundled certificates. I am going with the second. It keeps today's outcome for every chain the system accepts, and it adds acceptance only for chains that anchor in a certificate the app deliberately ships.

For the public surface I am adding one static method, `newRequestQueueWithCertificates(Context context, int... certResIds)`. I avoid a third `newRequestQueue` overload with varargs. `newRequestQueue(context)` would still resolve to the exact overload, but the name would read as ambiguous at call sites. The new method builds the bundled manager, hands it to the socket factory, and then calls `newRequestQueue(context, stack)`. The queue is therefore still built with `NoCache` and `BasicNetwork` and started in the same place, and the user agent logic is untouched.

Below API 9 the new method leaves the stack null. `newRequestQueue` then falls into its `HttpClientStack` branch with the package/versionCode user agent, without the bundled certificates. I will say so in the Javadoc and in the header comment rather than try to feed certificates into `AndroidHttpClient`.

Loading the certificates becomes a helper, `loadCertificateKeyStore(Context, int...)`. It opens each raw resource, generates a certificate with an X.509 `CertificateFactory`, closes the stream in a finally block, and stores each entry in a default-type `KeyStore` loaded with nulls. The first entry keeps the alias "ca", which `createSslSocketFactory` used, and later entries become "ca1", "ca2" and so on. The store is in memory only, so the aliases are not a stored format. `createSslSocketFactory` is then rewritten to call this helper with `EventManager.getContext()` and its single `cer`. Its behaviour stays identical: same certificate, same alias, same TLS context, same logging of the exception message, same null on failure. The leftover `Certificate ca = null` local goes away because the helper owns it.

On top of that sits `getBundledTrustManager`. It returns null when the id array is null or empty. Otherwise it initialises a `TrustManagerFactory` for the default algorithm with the loaded store and returns the first `X509TrustManager`. It mirrors `getDefaultTrustManager`: any failure is wrapped in a `CertificateException`, and an empty result throws a distinct message.

The bundled manager is built once, when the queue is made, not on every handshake the way the system manager is. It comes from fixed app resources, so rebuilding it per check would only repeat resource reads. If loading throws, for example because an id does not point at a valid certificate, the new method logs through `Logger.logWrite` and carries on with a null bundled manager. The queue then behaves exactly like `newRequestQueue(context)`. A host that needed the bundled certificate fails its handshake instead of being let through, which is the failure direction I want.

Inside `getAllTrustManagers`, which now takes a `final X509TrustManager bundled`, `checkServerTrusted` calls the system manager first. On a `CertificateException` it rethrows if `bundled` is null. Otherwise it calls `bundled.checkServerTrusted`, whose exception, if any, propagates. `checkClientTrusted` keeps delegating only to the system manager, because the bundled certificates describe server identities. `getAcceptedIssuers` keeps returning an empty array. The Javadoc that says the manager rejects exactly what the system rejects is now false when a bundled manager is present, so I rewrite it. `getAllTrustSSLSocketFactory` gains the same parameter and passes it to `getAllTrustManagers`. The default path in `newRequestQueue` passes null, so its behaviour is unchanged, and the comment there about a null factory reaching `HurlStack` still holds.

One subtle case: `getDefaultTrustManager()` can itself throw a `CertificateException` when the platform factory fails. With a bundled manager present, that failure now leads to asking the bundled manager rather than failing outright. A chain anchored in a bundled certificate would still pass. Any other chain still fails because the bundled manager rejects it. I accept that, since the bundled certificates are exactly what the caller asked to trust.

Take an example. Suppose an app calls `newRequestQueueWithCertificates(context, R.raw.collector_ca)` and the collector presents a chain issued by that private CA. Under the present lines the only route is `newRequestQueue(context)`. The system manager throws a `CertificateException` for the unknown issuer, the handshake aborts, and every request errors out. Under the new lines the system manager throws the same way, the bundled manager built from "ca" accepts the chain, and the handshake moves on. The hostname verifier then logs "verify hostname -> " with the host and decides with the default `HttpsURLConnection` verifier as before.

A second example is the same queue sending to a public host. The system manager accepts the chain, the catch block is never entered, and the bundled manager is never consulted, which matches today. Calling `newRequestQueueWithCertificates(context)` with no ids gives a null bundled manager and therefore a queue equivalent to `newRequestQueue(context)`.

Tests should pin down several things. Chains accepted by the system pass with or without bundled certificates. A self-signed server whose certificate is bundled passes only through the new entry point. An unrelated self-signed server is still rejected when other certificates are bundled. An invalid resource id produces a working, system-only queue rather than an exception from the builder. Also check that `createSslSocketFactory` still yields a factory for a single valid resource and null when the resource cannot be parsed. Finally, several ids should give several entries, so that a chain anchored in the second certificate is accepted.

@@ -4,7 +4,9 @@
  * factory and hostname verifier both defer to the platform defaults. Each certificate check
  * fetches the system X509 trust manager afresh. Each hostname check calls the default
  * HttpsURLConnection verifier and logs the host and its verdict. Below API 9, an AndroidHttpClient
- * stack is used, tagged with a package/versionCode user agent.
+ * stack is used, tagged with a package/versionCode user agent. Callers that talk to servers behind
+ * a private CA can also ship raw certificate resources. From API 9 up, those are consulted only for
+ * server chains that the system trust manager rejects.
  */
 package com.velravik.libanalytics.http.net.core.Tools;
 
@@ -63,7 +65,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 // If getAllTrustSSLSocketFactory fails, it returns null, and that null is what
                 // HurlStack receives.
-                stack = new HurlStack(null, getAllTrustSSLSocketFactory(), createHostnameVerifier());
+                stack = new HurlStack(null, getAllTrustSSLSocketFactory(null), createHostnameVerifier());
             } else {
                 stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
             }
@@ -81,6 +83,50 @@
      */
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null);
+    }
+
+    /**
+     * Like {@link #newRequestQueue(Context)}, but from API 9 up the TLS checks also accept server
+     * chains that anchor in one of the given raw certificate resources. The system trust store is
+     * asked first, and the bundled certificates are consulted only when it rejects a chain. Below
+     * API 9 the AndroidHttpClient stack is used exactly as without certificates. With no ids, the
+     * queue is the same as the default one.
+     */
+    public static RequestQueue newRequestQueueWithCertificates(Context context, int... certResIds) {
+        HttpStack stack = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            X509TrustManager bundled = null;
+            try {
+                bundled = getBundledTrustManager(context, certResIds);
+            } catch (CertificateException e) {
+                // The queue still works against servers the system trusts. Hosts that need the
+                // bundled certificates then fail their handshake.
+                Logger.logWrite(TAG, "load bundled certificates failed -> " + e.getMessage());
+            }
+            stack = new HurlStack(null, getAllTrustSSLSocketFactory(bundled), createHostnameVerifier());
+        }
+        return newRequestQueue(context, stack);
+    }
+
+    // Trust manager backed only by the given certificates, or null when none are given
+    private static X509TrustManager getBundledTrustManager(Context context, int... certResIds) throws CertificateException {
+        if (certResIds == null || certResIds.length == 0) {
+            return null;
+        }
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(loadCertificateKeyStore(context, certResIds));
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            // Any read, parse or init failure is reported the same way as for the default manager.
+            throw new CertificateException(e);
+        }
+        // Reached only when the factory yields no X509TrustManager at all.
+        throw new CertificateException("No bundled X509TrustManager");
     }
 
     // Platform trust manager that the certificate checks are delegated to
@@ -106,10 +152,12 @@
 
     /**
      * Whatever the name says, the single manager here rejects exactly what the system trust
-     * manager rejects. Each client or server check builds a fresh default manager through
-     * getDefaultTrustManager and delegates to it.
-     */
-    private static TrustManager[] getAllTrustManagers() {
+     * manager rejects, unless a bundled manager is given. Each client or server check builds a
+     * fresh default manager through getDefaultTrustManager and delegates to it. A server chain the
+     * system rejects is then offered to the bundled manager, and its verdict stands. Client checks
+     * never consult it.
+     */
+    private static TrustManager[] getAllTrustManagers(final X509TrustManager bundled) {
         TrustManager[] trustAllCerts = new TrustManager[]{
                 new X509TrustManager() {
                     @Override
@@ -119,7 +167,14 @@
 
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        getDefaultTrustManager().checkServerTrusted(chain, authType);
+                        try {
+                            getDefaultTrustManager().checkServerTrusted(chain, authType);
+                        } catch (CertificateException e) {
+                            if (bundled == null) {
+                                throw e;
+                            }
+                            bundled.checkServerTrusted(chain, authType);
+                        }
                     }
 
                     @Override
@@ -135,9 +190,9 @@
 
     /**
      * Returns null when the context cannot be created or initialised, so whatever receives the
-     * factory must cope with null.
-     */
-    private static SSLSocketFactory getAllTrustSSLSocketFactory() {
+     * factory must cope with null. A null bundled manager gives system-only trust.
+     */
+    private static SSLSocketFactory getAllTrustSSLSocketFactory(X509TrustManager bundled) {
         SSLContext sc = null;
         try {
             // A failure here prints the stack trace and returns null before init is attempted.
@@ -151,7 +206,7 @@
                 // Null key managers leave key selection to the provider's default. Trust decisions
                 // go to the delegating manager from getAllTrustManagers, with a fresh
                 // SecureRandom.
-                sc.init(null, getAllTrustManagers(), new SecureRandom());
+                sc.init(null, getAllTrustManagers(bundled), new SecureRandom());
             } catch (KeyManagementException e) {
                 e.printStackTrace();
                 return null;
@@ -164,38 +219,43 @@
 
     private static SSLSocketFactory createSslSocketFactory(int cer) {
         SSLSocketFactory ssfFactory = null;
-        Certificate ca = null;
-        try {
-            //  生成证书工厂，并从输入流中读出证书
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(EventManager.getContext().getResources().openRawResource(cer));
+        try {
+            //  从原始资源读出证书，并储存在密钥仓库
+            KeyStore keyStore = loadCertificateKeyStore(EventManager.getContext(), cer);
+
+            //  生成一个受信任的证书授权管理器
+            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+            tmf.init(keyStore);
+
+            //  生成TLS协议的安全套接字协议
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, tmf.getTrustManagers(), null);
+
+            //  生成一个安全套接字协议工厂
+            ssfFactory = sslContext.getSocketFactory();
+        } catch (Exception ex) {
+            Logger.logWrite(TAG, ex.getMessage());
+        }
+        return ssfFactory;
+    }
+
+    // In-memory key store holding one entry per raw certificate resource, aliased ca, ca1, ca2...
+    private static KeyStore loadCertificateKeyStore(Context context, int... certResIds) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        for (int i = 0; i < certResIds.length; i++) {
+            InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(certResIds[i]));
+            Certificate ca;
             try {
                 ca = cf.generateCertificate(caInput);
             } finally {
                 caInput.close();
             }
-
-            //  将第一步生成的证书储存在密钥仓库
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            //  生成一个受信任的证书授权管理器
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            //  生成TLS协议的安全套接字协议
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
-
-            //  生成一个安全套接字协议工厂
-            ssfFactory = sslContext.getSocketFactory();
-        } catch (Exception ex) {
-            Logger.logWrite(TAG, ex.getMessage());
-        }
-        return ssfFactory;
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+        }
+        return keyStore;
     }
 
     /**
